An app that embeds chat cannot decide what happens to push events once the user has cleared the chat's notification. Today a chat-ended event stays silent unless a notification for that chat is still showing, so someone who swiped away the last reply gets no notice that the chat is over. An inactivity event does the opposite and always puts up a new notification, even right after the user dismissed one. Let the app choose, separately for each of these two events, whether it may raise a fresh notification or only replace one that is showing. Apps that choose nothing must see today's behaviour.

The two event paths answer the same question in opposite ways, and both answers are fixed. In the chat-ended path the notification is built only when `poster.getActiveNotification(id) != null`. In the inactivity path the condition is that the event's chat id equals the stored current one and that `deps.chatScreen.isResumed` is false, with no look at what is on the screen. The comment above that condition even says the paths differ. Neither choice is wrong in itself, but an embedding app has no say in it.

The chat-ended gap matters more to me. Clearing a reply notification usually means that the user has read it, not that they have lost interest in the chat. If an agent then closes the conversation, the lookup returns null and the user gets no notification of it. The inactivity side is the milder annoyance: an app that wants to respect a swipe has no way to keep the next inactivity event from posting again.

A single boolean for the chat-ended case would be the smallest answer, but it would leave the inactivity half as rigid as before, and two booleans next to each other in a constructor are easy to misread. I prefer one small enum, `NoticeRule`, with `ALWAYS` and `ONLY_IF_SHOWING`, used once per event. Both names describe behaviour that already exists in one path or the other, so nothing new has to be invented about how a notification looks or where it leads. Each path simply becomes able to use the other's rule.

The check itself belongs on the enum, in `allows(notifier, chatId)`. `ALWAYS` returns true straight away. `ONLY_IF_SHOWING` takes `Math.abs(chatId.hashCode())` and asks `notifier.replyStore` for an active notification under that id. That is the same id derivation and the same store that the chat-ended path uses now, so the lookup keeps its meaning there. Having it in one place also keeps the two paths from drifting apart in how they define a showing notification.

Compatibility comes from the constructor. The four-argument form stays and delegates with `ALWAYS` for inactivity and `ONLY_IF_SHOWING` for chat-ended, which are exactly the two conditions in force today. As far as I know the program, `PushRouter` receives a ready-made `ChatPushHandler` and only calls `handle(data)` on it, so it has nothing to adapt. Whatever constructs the handler can move to the six-argument form when it wants a different choice. I keep the rules as final fields, like the handler's other members, because this is configuration and not something to flip between two pushes.

Take a chat-ended event for chat id "abc", which is the current chat, with the chat screen not in front and the earlier notification swiped away. The id is 96354. Under the present lines `getActiveNotification(96354)` gives null and no notification is built. With the default rule the result is the same, since `allows` does that very lookup and returns false. With `ALWAYS` for chat-ended, `allows` returns true without a lookup and the existing building code runs.

Now take an inactivity event for the same chat in the same state. Today both parts of the condition hold, so a notification is prepared under 96354. By default that stays so, because `ALWAYS` adds nothing to the condition. With `ONLY_IF_SHOWING` the lookup gives null and the condition fails, so the dismissed notification does not come back. If a reply is still showing under 96354, the condition holds and the inactivity text can take its place.

Order matters in the inactivity condition. I put the rule last, after the chat id comparison and the resumed check, so an event for another chat or one arriving with the screen in front never reaches the lookup. It also means that `chatId.hashCode()` is not evaluated before the comparison has passed, so an event without a chat id that fails the comparison today still just fails it and does not throw from inside the new check.

One thing still has to be checked: that the notifier used for inactivity and the one used for chat-ended look at the same set of active notifications. They come from separate dependency objects, but each has a `replyStore`, and the shared id scheme suggests they probably do. The comments need care as well, since the one claiming that only a showing notification is updated and the one contrasting the two paths are true only under the default rules.

Tests should pin four combinations for each event: each rule, with and without an active notification for the current chat. The most valuable are the defaults through the four-argument constructor, a chat-ended event with `ALWAYS` and nothing showing, and an inactivity event with `ONLY_IF_SHOWING` and nothing showing. I would add one case where the screen is resumed and the rule is `ALWAYS`, for inactivity, to confirm that a permissive rule never overrides the resumed check.

@@ -4,7 +4,8 @@
  * inactivity and chat-ended events run on the caller's thread. The inactivity and chat-ended paths
  * compare the event's chat id with the stored current chat and check whether the chat screen is
  * resumed. They only notify the user when the event is for the current chat and the screen is not
- * in front.
+ * in front. On top of that, each of the two has a rule that says whether it may raise a fresh
+ * notification or only replace one that is still showing for the chat.
  */
 package app.push;
 
@@ -56,13 +57,41 @@
 
 public final class ChatPushHandler implements PushHandler {
 
+    /*
+     * Says when an event about the current chat may notify the user. All notifications of one chat
+     * share an id, so a showing notification can be a reply, an inactivity or a chat-ended one.
+     */
+    public enum NoticeRule {
+        // Notify even if the user has cleared the chat's notification or never had one.
+        ALWAYS,
+        // Only replace a notification that is still showing for the chat.
+        ONLY_IF_SHOWING;
+
+        boolean allows(ChatNotifier notifier, String chatId) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            return notifier.replyStore.getActiveNotification(Math.abs(chatId.hashCode())) != null;
+        }
+    }
+
     public final BeaconNotificationParser messageParser;
     public final ChatDependencies chatDeps;
     public final InactivityDependencies inactivityDeps;
     public final ReplyDependencies replyDeps;
     public final CoroutineScope scope;
-
+    public final NoticeRule inactivityRule;
+    public final NoticeRule chatEndedRule;
+
+    // Uses the default rules: inactivity always notifies, while a chat-ended event only replaces a
+    // notification that is still showing.
     public ChatPushHandler(BeaconNotificationParser messageParser, ChatDependencies chatDeps, InactivityDependencies inactivityDeps, ReplyDependencies replyDeps) {
+        this(messageParser, chatDeps, inactivityDeps, replyDeps, NoticeRule.ALWAYS, NoticeRule.ONLY_IF_SHOWING);
+    }
+
+    // Lets the app choose the rule for each of the two events. Neither rule can make an event
+    // notify for another chat or while the chat screen is in front.
+    public ChatPushHandler(BeaconNotificationParser messageParser, ChatDependencies chatDeps, InactivityDependencies inactivityDeps, ReplyDependencies replyDeps, NoticeRule inactivityRule, NoticeRule chatEndedRule) {
         // The scope combines the IO dispatcher, a supervisor job and a logging exception handler.
         // Because of the supervisor job, one failed reply task does not cancel the others. An
         // uncaught failure in a launched task is passed to the handler to be logged.
@@ -73,6 +102,8 @@
         this.chatDeps = chatDeps;
         this.inactivityDeps = inactivityDeps;
         this.replyDeps = replyDeps;
+        this.inactivityRule = inactivityRule;
+        this.chatEndedRule = chatEndedRule;
         LoggingExceptionHandler chatPushExceptionHandler = new LoggingExceptionHandler(0);
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioContext.plus(job).plus(chatPushExceptionHandler));
     }
@@ -96,8 +127,9 @@
                 // the existing notification for this chat is found and replaced in place.
                 int id = Math.abs(chatId.hashCode());
                 NotificationPoster poster = notifier.replyStore;
-                // Only a notification that is still showing gets updated.
-                if (poster.getActiveNotification(id) != null) {
+                // Under the default rule only a notification that is still showing gets updated.
+                // With ALWAYS a new one is posted when there is none to replace.
+                if (this.chatEndedRule.allows(notifier, chatId)) {
                     BeaconCore beacon = (BeaconCore) notifier.settings;
                     boolean enablePreviousMessages = beacon.isConversationsEnabled();
                     Context context = notifier.context;
@@ -139,9 +171,12 @@
         InactivityDependencies deps = this.inactivityDeps;
         String currentChatId = ((PreferenceChatStateStore) deps.chatStateStore).getCurrentChatId();
         String chatId = incoming.chatId;
-        // Unlike the chat-ended path, this one posts a new notification whether or not one is
-        // already showing.
-        if (Intrinsics.areEqual(chatId, currentChatId) && !deps.chatScreen.isResumed) {
+        // Under the default rule, and unlike the chat-ended path, this one posts a new notification
+        // whether or not one is already showing. The rule is asked last, so an event that is
+        // dropped anyway causes no lookup.
+        if (Intrinsics.areEqual(chatId, currentChatId)
+                && !deps.chatScreen.isResumed
+                && this.inactivityRule.allows(deps.notifier, chatId)) {
             ChatNotifier notifier = deps.notifier;
             int id = Math.abs(chatId.hashCode());
             l0_2 builder = notifier.createReplyAction();
